Reminders counted in days are moved back by a fixed number of seconds. When the clocks change between the reminder and the event, the row shows the wrong hour, and for events just after midnight it can even show the wrong date. The one-day, three-day and custom day rows should show the event's own hour and minute on the earlier date. Very large custom values in minutes, hours or days should also move back instead of wrapping into the future. Minute and hour reminders should otherwise keep counting elapsed time, and labels and date format should stay unchanged.

The rows for one day, three days and custom days all turn their distance into seconds before they touch a calendar. Type 7 passes -24 * 60 * 60, type 8 passes -3 * 24 * 60 * 60, and the custom day unit computes item.data * 24 * 60 * 60. In the end parseAndShift runs calendar.add with Calendar.SECOND, which moves the moment by elapsed time. Nothing on that path still knows that the user asked for days, so the result is only right while every day in between lasts 24 hours.

That does not hold in a time zone with daylight saving, where one day a year is 23 hours long and another is 25. "One day before" then means the same clock time on the previous date, and this is almost certainly how someone reading the label 1天前提醒 understands it. The adapter subtracts 86400 seconds and then prints whatever hour the calendar reports, so the row disagrees with its own label by an hour.

A concrete case is US Eastern time with an event at 2024-3-10 9:00, the morning the clocks have gone forward. The event is at 13:00 UTC, 86400 seconds earlier is 13:00 UTC on the ninth, and that is 8:00 standard time. The present type 7 row therefore shows "2024-3-9  8:00". Once the shift is made in whole dates, the same event gives "2024-3-9  9:00".

Near midnight the mistake reaches the date as well. An event at 2024-3-11 0:30 in the same zone is at 4:30 UTC; a day of seconds earlier is 4:30 UTC on the tenth, which is still 23:30 standard time on the ninth. The row says "2024-3-9  23:30" for a reminder that should be "2024-3-10  0:30". In autumn the error runs the other way: three days before 2024-11-3 9:00 comes out as 10:00 on 10-31 today and should be 9:00.

The custom branch has a second fault with the same root. The offset is an Int count of seconds, and item.data is multiplied up to get it. With the day unit, 24855 still fits at 2147472000 seconds, but 24856 would need 2147558400, which is beyond the Int range. The product wraps to a negative number, the minus sign in front of time makes it positive, and the row shows a moment about 68 years after the event. The hour and minute units have the same weakness at larger values.

Both faults go away if the unit survives as far as Calendar.add. Adding to Calendar.DATE moves the date and keeps the time of day, while adding to Calendar.HOUR_OF_DAY or Calendar.MINUTE moves by a fixed length of time. Those are exactly the meanings the three custom units need, and the raw item.data can be handed over without being multiplied in Int arithmetic first.

I considered keeping seconds and correcting the result by the difference in zone offset between the two moments. That would redo by hand what Calendar already does, and it would have to treat the midnight case specially because the date may have moved too. Widening the offset to Long would cure the wrap but leave the hour wrong. Neither is as direct as telling the calendar which field to move.

parseAndShift is public and its contract is a number of seconds, so I leave its signature and meaning alone. It becomes the seconds case of a private routine that takes the field as well as the amount. The minute and hour presets, types 3 to 6, go on calling it with their negative second offsets, since an hour before an event really is an hour of elapsed time.

Types 7, 8 and 9 need the same three steps after that: parse the base time, shift it, and write year, month, date, hour and minute into item_reminder_date. I put those steps in one private function that takes the holder, the field and the signed amount. It keeps the existing text layout, including the two spaces before the hour, the + 1 on the zero-based month and the padded minute. The shared calendar is still overwritten before any field is read, so no row can pick up a value from another.

In the custom branch, time becomes a field and an amount, each chosen beside the label it belongs to. A customType outside 1 to 3 must still end up at the unshifted base time with no name set, as the present comment says. Starting the amount at 0 gives that whatever the field is, and I start the field at Calendar.MINUTE because it needs some value. The sign is applied once, at the call, as it is now.

A few edges deserve thought. If the same clock time does not exist on the earlier date because the clocks skip it, Calendar settles on a nearby real time, so 2:30 on a spring change day may appear as 3:30; there is no better answer for a time that never occurs. From the first of a month, moving the date back rolls into the previous month or year as before. A failed parse still only prints its stack trace, because the try and catch keep their shape.

What changes for users is narrow. In a zone without clock changes, a day row gives the same text before and after: 2024-5-1 8:05 with type 7 is "2024-4-30  8:05" either way. Custom minutes and hours also match today's result until the multiplication would have overflowed. AddScheduleFragment creates the adapter with the no-argument constructor, and that stays as it is.

One thing remains to be checked elsewhere. The moment an alarm actually goes off is probably worked out outside this adapter, and if that code also counts days in seconds, the alarm would still ring an hour away from the time the row now promises. I keep this change to the display, which is wrong on its own terms, but that calculation should be compared afterwards.

Tests should fix the default time zone to America/New_York and bind types 7 and 8 and custom days around both change dates, expecting the event's hour and minute each time; the 0:30 event is the most telling one because it pins the date too. A custom day value of 24856 should give a date before the event. A custom one-hour reminder for 2024-3-10 3:30 should still read 1:30, which proves that hours remain elapsed time. A direct call to parseAndShift with -86400 should still move exactly that many seconds.

@@ -2,8 +2,11 @@
  * Shows the reminders for one event time. setDateTime stores the base year, month, day, hour and
  * minute, and each bind of a ReminderItem writes a label and the moment that reminder fires. Type
  * 2 prints the base time as it is. Types 3 to 9 build a "year-month-day hour:minute" string and
- * pass it to parseAndShift with a negative offset in seconds. They then read the shifted moment
- * back through the shared calendar field. Because convert reads the base fields at bind time,
+ * shift it back. Types 3 to 6 pass it to parseAndShift with a negative offset in seconds. Types 7
+ * to 9 go through showShifted, which moves the time in the reminder's own unit, so a reminder
+ * counted in days keeps the event's hour and minute when the clocks change in between. All of them
+ * read the shifted moment back through the shared calendar field. Because convert reads the base
+ * fields at bind time,
  * setDateTime must be called before rows are bound, or rows show the zero defaults.
  */
 package com.privavio.uejeyxgha.nieuexhhxn.calendar
@@ -94,42 +97,43 @@
             //1天前
             7 -> {
                 holder.setText(R.id.item_reminder_name, "1天前提醒:")
-                // -86400 seconds; when the base is on the first of a month, the date fields roll
-                // back into the previous month or year.
-                var date: Date = parseAndShift("$year-$month-$day $hour:$minute", -24 * 60 * 60)
-                calendar.setTime(date)
-                holder.setText(R.id.item_reminder_date, "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + "  " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + formatter.format(calendar.get(Calendar.MINUTE)))
+                // One calendar day rather than 86400 seconds, since a day with a clock change is
+                // 23 or 25 hours long; when the base is on the first of a month, the date fields
+                // roll back into the previous month or year.
+                showShifted(holder, Calendar.DATE, -1)
             }
             //3天前
             8 -> {
                 holder.setText(R.id.item_reminder_name, "3天前提醒:")
-                var date: Date = parseAndShift("$year-$month-$day $hour:$minute", -3 * 24 * 60 * 60)
-                calendar.setTime(date)
-                holder.setText(R.id.item_reminder_date, "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + "  " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + formatter.format(calendar.get(Calendar.MINUTE)))
+                showShifted(holder, Calendar.DATE, -3)
             }
             //自定义
             9 -> {
-                // Offset in seconds, built from item.data and its unit; a customType outside 1 to
-                // 3 leaves it 0, so the row shows the base time and no name text is set.
-                var time: Int = 0
+                // The unit is kept as a Calendar field and item.data is passed on as it is, so a
+                // large value cannot overflow on the way to seconds. A customType outside 1 to 3
+                // leaves the amount 0, so the row shows the base time and no name text is set.
+                var field: Int = Calendar.MINUTE
+                var amount: Int = 0
                 when (item.customType) {
                     1 -> {
                         holder.setText(R.id.item_reminder_name, "" + item.data + "分钟前提醒")
-                        time = item.data * 60
+                        field = Calendar.MINUTE
+                        amount = item.data
                     }
                     2 -> {
                         holder.setText(R.id.item_reminder_name, "" + item.data + "小时前提醒")
-                        // For example, data 2 gives 2 * 3600 = 7200 seconds.
-                        time = item.data * 60 * 60
+                        // Hours are elapsed time, also across a clock change.
+                        field = Calendar.HOUR_OF_DAY
+                        amount = item.data
                     }
                     3 -> {
                         holder.setText(R.id.item_reminder_name, "" + item.data + "天前提醒")
-                        time = item.data * 24 * 60 * 60
+                        // Whole dates, as for types 7 and 8.
+                        field = Calendar.DATE
+                        amount = item.data
                     }
                 }
-                var date: Date = parseAndShift("$year-$month-$day $hour:$minute", -time)
-                calendar.setTime(date)
-                holder.setText(R.id.item_reminder_date, "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + "  " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + formatter.format(calendar.get(Calendar.MINUTE)))
+                showShifted(holder, field, -amount)
             }
         }
     }
@@ -139,6 +143,24 @@
      * second为负表示提前，为正表示延长
      */
     fun parseAndShift(date: String?, second: Int): Date {
+        return parseAndShiftField(date, Calendar.SECOND, second)
+    }
+
+    /**
+     * Writes the base time, moved by amount in the given Calendar field, into the date view of the
+     * row. A negative amount moves it back.
+     */
+    private fun showShifted(holder: BaseViewHolder, field: Int, amount: Int) {
+        calendar.time = parseAndShiftField("$year-$month-$day $hour:$minute", field, amount)
+        // Calendar.MONTH is zero-based, hence the +1 to match the 1-based month of the base time.
+        holder.setText(R.id.item_reminder_date, "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + "  " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + formatter.format(calendar.get(Calendar.MINUTE)))
+    }
+
+    /**
+     * Parses the date and moves it by amount in the given Calendar field. Calendar.DATE keeps the
+     * hour and minute across a clock change; hours, minutes and seconds move by elapsed time.
+     */
+    private fun parseAndShiftField(date: String?, field: Int, amount: Int): Date {
         // MM is read as a 1-based month and HH as a 24-hour hour, matching how the callers build
         // the string.
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -147,9 +169,9 @@
         val calendar = Calendar.getInstance()
         try {
             calendar.time = df.parse(date)
-            // Calendar.add normalises overflow, so a negative second count borrows from minutes,
-            // hours and days as needed.
-            calendar.add(Calendar.SECOND, second)
+            // Calendar.add normalises overflow, so a negative amount borrows from the larger
+            // fields as needed.
+            calendar.add(field, amount)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
